Building a click handler chain consults the feature flag several times: once for the deliverer and once for each group of optional steps. If the flag changes while a chain is being built, the result is a mixture, for example tracking steps without the open and landing steps, or a default deliverer behind the full set of steps. Each chain should match one state of the flag from start to finish, with a change during a build counting only for the next chain. Existing callers must keep working unchanged, and chains built under a steady flag must stay the same.

The chain has two legitimate shapes. With the flag off, the state, track, dialog, open and landing steps can take part and the deliverer comes from the branch that does not use DefaultDeliverer. With the flag on, those steps stay out and a DefaultDeliverer stands in. The header comment describes exactly these two shapes, and nothing suggests that a blend of them is ever wanted.

The code does not guarantee this, because it asks for the flag three times in one build. createDeliverer asks through isDeliveryDisabled(), the check before the state handler asks FeatureFlags.isEnabled() directly, and the check before the open handler asks again. The comment above the first of those checks already admits the weakness: the reads agree only if the flag does not change while the chain is being built. Whether it can change at that moment depends on FeatureFlags, which I still have to check, but this code should not rest on it staying still.

Take an ordinary click, so isOnAnimatedImageClick is false, and suppose the three reads return false, false and true. The deliverer comes from the flag-off branch, and the state and track steps join because the second read is still false. The third read is true, so the open and landing steps are skipped. The chain runs event, state, track, exclude, deliverer, guard, fallback, which is neither the flag-off chain nor the flag-on chain. A click would be tracked and delivered without the steps meant to open something in between.

The opposite flip is just as odd. If the reads return true, false and false, createDeliverer picks DefaultDeliverer and then the state, track, open and landing steps all join the chain in front of it. With one read at the start, the first sequence gives false for the whole build, so open and landing sit between exclude and the deliverer. The second gives true for the whole build, so the chain is event, exclude, default deliverer, guard, fallback. Both are shapes the header comment describes.

The remedy is to take the value once in createChain, right after the chain object is created, and let that local decide everything. I keep it in a final boolean called deliveryDisabled, so nobody can reassign it halfway through the method. Both conditions around the optional steps test the local, and the same value goes down to the code that chooses the deliverer. The reads then cannot disagree, because there is only one.

Replacing just the two direct checks in createChain would look tempting, since they sit in the same method, but it would leave the worst mismatch in place. The deliverer would still be chosen from its own read inside createDeliverer, and it could contradict the steps in front of it. So createDeliverer has to receive the value as an argument and stop asking for it. It is private, so its signature can change freely.

createDelivererFor is different, because it is public and static, and other code may call it with its four arguments. I keep that form and let it fetch the flag through isDeliveryDisabled() at the moment of the call, which is what it amounts to today. A second form takes the flag value as a fifth argument, and createChain uses that one. A caller who only wants a deliverer has no steps to keep in line with it, so a fresh read is right there.

I also consider a lock around the build, or comparing the flag at the end and rebuilding if it moved. A lock here would not stop whoever changes the flag from doing so, unless they took the same lock. Rebuilding would construct every handler twice and still need a rule for a flag that moves again. A snapshot is simpler and has a clear meaning: the chain reflects the flag as it stood when the build began, and a later value applies to the next chain.

The callers I know of are undisturbed. ClickHandler calls createChain with the ad, the context, the event manager and a boolean, and ClickEventManager asks its factory for handlers through getHandler. Neither signature moves. With a steady flag the single read gives the same answer the three reads would have given, so the same steps join in the same order and the same kind of deliverer is created. The one difference for FeatureFlags itself is that it is asked once per chain instead of three times, which probably matters to nobody unless isEnabled() has side effects.

One limit is worth stating. The snapshot governs how this factory assembles the chain, not what a handler does when it later runs. If some step consults the flag on its own while handling a click, it could still see a newer value. That has to be checked in the step classes, and it would be a separate question. Passing the value into every handler constructor on a guess would widen the change without evidence that anything needs it.

The comments need attention as well, because the one above the first check describes the separate reads as a hazard and becomes false. I replace it with a short statement that both groups of steps follow the value read at the top. The header and the createChain comment gain the rule about a change during a build, so that someone adding another optional step later uses the local instead of asking the flag again.

A test should drive the flag with a controllable stub and check the resulting chain. Feeding it false, false, true must yield the complete flag-off order, with open and landing present, and feeding it true, false, false must yield only the flag-on handlers. It is also worth asserting that a build asks the flag exactly once, since that is the property that rules out every mixture. Two further cases with a constant flag, one per value, guard the existing orders, and a call to the four-argument createDelivererFor under each value confirms that it still follows the current flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the click handler chain for one ad and keeps every handler it creates in a map keyed by
  * class, so callers can look them up later with getHandler. Which steps join the chain depends on
- * FeatureFlags.isEnabled(): when it returns true, the state, track, dialog, open and landing steps
- * are left out and a DefaultDeliverer is used. The chain always ends with the deliverer, the guard
- * handler and the fallback handler. On a lookup miss, getHandler builds a fresh instance by
- * reflection but does not store it.
+ * FeatureFlags.isEnabled(), which createChain reads once per chain: when it returns true, the
+ * state, track, dialog, open and landing steps are left out and a DefaultDeliverer is used. A flag
+ * that changes during a build only counts for the next chain. The chain always ends with the
+ * deliverer, the guard handler and the fallback handler. On a lookup miss, getHandler builds a
+ * fresh instance by reflection but does not store it.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
 
@@ -43,11 +44,16 @@
   /**
    * Whatever branch is taken, the chosen deliverer is wrapped in an ActionHandlerDelegate, so the
    * chain and the map hold the wrapper and not the inner object.
-   */
-  private ActionHandler createDeliverer(AdInfo adInfo, Context context, boolean isOnAnimatedImageClick) {
+   *
+   * <p>deliveryDisabled is the flag value the caller has already read. The flag is not read again
+   * here, so the deliverer cannot contradict steps that were chosen from the same value.
+   */
+  private ActionHandler createDeliverer(AdInfo adInfo, Context context,
+                                        boolean isOnAnimatedImageClick,
+                                        boolean deliveryDisabled) {
     ActionHandler deliverer;
     // 委派 投递事件 跟随开关走
-    if (isDeliveryDisabled()) {
+    if (deliveryDisabled) {
       deliverer = new DefaultDeliverer();
       deliverer.setAdInfo(adInfo);
       deliverer.setContext(context);
@@ -96,8 +102,24 @@
       return ActionHandlerFactory.create(adInfo, context);
   }
 
+  /**
+   * Reads the flag at the moment of the call, for callers that want a deliverer on its own. Code
+   * that also picks chain steps from the flag should read it once and pass the value to the
+   * overload below.
+   */
   public static ActionHandler createDelivererFor(ClickHandlerFactory factory, AdInfo adInfo, Context context, boolean isOnAnimatedImageClick) {
-    return factory.createDeliverer(adInfo, context, isOnAnimatedImageClick);
+    return createDelivererFor(factory, adInfo, context, isOnAnimatedImageClick,
+        isDeliveryDisabled());
+  }
+
+  /**
+   * Builds the deliverer for a flag value that is already known, without reading the flag.
+   */
+  public static ActionHandler createDelivererFor(ClickHandlerFactory factory, AdInfo adInfo,
+                                                 Context context,
+                                                 boolean isOnAnimatedImageClick,
+                                                 boolean deliveryDisabled) {
+    return factory.createDeliverer(adInfo, context, isOnAnimatedImageClick, deliveryDisabled);
   }
 
   public static Object putLandingHandler(Map map, Object obj1, Object obj2) {
@@ -141,12 +163,20 @@
    * them even when the flag keeps them out of the chain. With the flag off and an animated-image
    * click, the order is: event, state, track, dialog, exclude, open, landing, deliverer, guard,
    * fallback.
+   *
+   * <p>The flag is read once, before any handler is created. If it changes while the chain is
+   * being built, this chain still follows the old value throughout and the next call picks up the
+   * new one.
    */
   public ClickHandlerChain createChain(AdInfo adInfo, Context context,
                                        ClickEventManager manager,
                                        boolean isOnAnimatedImageClick) {
     ClickHandlerChain chain = new ClickHandlerChain(manager);
 
+    // This single read decides the deliverer and both groups of optional steps. Asking the flag
+    // again further down could mix the two kinds of chain.
+    final boolean deliveryDisabled = FeatureFlags.isEnabled();
+
     // 创建事件处理器
     ClickEventHandler clickEventHandler = new ClickEventHandler(adInfo, context);
     handlerMap.put(ClickEventHandler.class, clickEventHandler);
@@ -154,7 +184,8 @@
     // 创建排除点击处理器
     ExcludeClickHandler excludeClickHandler = new ExcludeClickHandler(adInfo, context);
     handlerMap.put(ExcludeClickHandler.class, excludeClickHandler);
-    ActionHandler deliverer = createDelivererFor(this, adInfo, context, isOnAnimatedImageClick);
+    ActionHandler deliverer = createDelivererFor(this, adInfo, context, isOnAnimatedImageClick,
+        deliveryDisabled);
     // The deliverer is keyed by ActionHandler.class rather than by its own class, so
     // getHandler(ActionHandler.class) returns the delegate wrapper.
     putDeliverer(handlerMap, ActionHandler.class, deliverer);
@@ -185,10 +216,9 @@
 
     addEventHandler(chain, clickEventHandler);
 
-    // FeatureFlags.isEnabled() is read separately here, at the second check below and inside
-    // isDeliveryDisabled. These reads agree only if the flag does not change while the chain is
-    // being built.
-    if (!FeatureFlags.isEnabled()) {
+    // This check and the second one below use the value read at the top, the same one the
+    // deliverer was chosen from, so the optional steps are either all considered or all left out.
+    if (!deliveryDisabled) {
       // 点击事件追踪
       chain.addHandler(clickStateHandler);
 
@@ -209,7 +239,7 @@
     addExcludeHandler(chain, excludeClickHandler);
 
     // 点击跳转处理器
-    if (!FeatureFlags.isEnabled()) {
+    if (!deliveryDisabled) {
       chain.addHandler(clickOpenHandler);
       
       // 着陆页点击处理器
